When the first read of a camera's settings fails, the list stays empty, and dismissing the error leaves a blank screen with no way to try again. The screen should be able to recognise that case and request another read, so a brief connection loss does not force the user to leave and return.

Creating the view model launches load, and that read is what fills settings, which defaults to emptyList(). Any failure ends in fail, which clears the busy flags and stores the error text. The only public function that deals with the error is clearError, and it only sets error to null. The other way to read the camera again is an action that goes through act, but those actions probably start from rows of the list, and after a failed first read there are none.

I want two things: a way for the state to say that the first read failed, and a function that repeats the read. The first needs no stored flag. itemsOf returns ordered rows for every camera that was read, so empty settings while isLoading is false can only mean that no read has succeeded yet. A property computed from those two fields cannot drift out of step with them. I also considered letting clearError start the read, but SettingsRoute.kt and other callers probably expect it only to dismiss the message, and with a station that stays unreachable each dismissal would bring up the next error.

Take a first read that fails with the station offline. Today the state has isLoading false, settings empty and an error text; after clearError the error is null and nothing else happens. With the change, isLoadFailed is true in both of those states, and retryLoad sets isLoading to true, sets error to null and launches load. If that read succeeds, the rows arrive as usual; if it fails, isLoadFailed is true again and the user can retry. For a camera whose rows are already present, isLoadFailed is false and retryLoad returns without doing anything.

That early return matters in two cases. A double tap must not start two reads, and it does not, because isLoading is already true at the second call. A retry must also not run during an action on a loaded list, because a finished read would end the processing state too early. A test should pin down a failed read followed by a successful retry, a second call while loading, and a call with rows present. The class comment says the error stays until clearError, so it has to mention the retry as well. The screen still needs a retry control that uses this.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one camera's settings list and runs the list's actions on the station.
  * Creating the view model launches load, which reads the camera through CameraWebApi and turns it
- * into the ordered rows of itemsOf. Every action goes through act: it marks isProcessing, calls
+ * into the ordered rows of itemsOf. retryLoad repeats that read when it failed. Every action goes
+ * through act: it marks isProcessing, calls
  * the station, asks CameraStatusRepository to refresh, and then reads the camera again unless it
  * was removed. Any failure, including having no login, ends in fail, which clears both busy flags
- * and stores the error text the screen shows until clearError.
+ * and stores the error text the screen shows until clearError or retryLoad.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -32,6 +33,12 @@
     val settings: List<Item> = emptyList(),
     val error: String? = null,
 ) {
+    /**
+     * True when no read has succeeded yet and none is running. A camera that was read always has
+     * rows, so this stays true after clearError and the screen can offer a retry.
+     */
+    val isLoadFailed: Boolean get() = !isLoading && settings.isEmpty()
+
     /**
      * Rows of the list in display order, and the screen picks a composable by subtype. Rows that
      * carry data are classes, while fixed rows are data objects, so clicks on those rows are
@@ -100,6 +107,16 @@
     fun clearError() = _uiState.update { it.copy(error = null) }
 
     /**
+     * Reads the camera again after a failed first read. It does nothing while a read is running or
+     * once the list has rows, so it cannot end the processing state of an action.
+     */
+    fun retryLoad() {
+        if (!_uiState.value.isLoadFailed) return
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch { load() }
+    }
+
+    /**
      * A failed call still refreshes the status and, when reload is set, reads the camera again, so
      * the list follows the station after either outcome.
      */
